When a user taps an app in the map bottom sheet and that choice cannot be used, the host never finds out why. An entry without activity info or a package name makes the tap do nothing. An entry without an activity name, or a refused permission grant for the output uri, throws out of the tap.

The host should instead receive a separate error result with a reason it can branch on, a readable message and its own arguments bundle. The sheet should stay open so another app can be chosen. Successful choices must behave as they do today.

selectApp has two preconditions that it does not treat as failures. It needs a usable component from the chosen row, and if the stored intent carries MediaStore.EXTRA_OUTPUT, it needs the system to accept a permission grant on that uri. When either precondition fails, the host gets no result that explains it, although the whole purpose of this dialog is to report the outcome through fragment results.

The first precondition fails in two different ways. If activityInfo is null, the safe call skips the whole let block, and if applicationInfo or its packageName is null, return@let leaves it early. In both cases the tap has no effect and the host hears nothing. If the package name is present but the activity name is null, the code goes on to ComponentName(packageName, it.name), and that constructor rejects a null class name with a NullPointerException. So one incomplete entry is ignored in silence while another one crashes the app.

The second precondition is the call to grantUriPermission. It throws a SecurityException when the system decides that this app may not share the uri, for instance because the provider behind it does not allow grants. Nothing around the call catches that, so it escapes from the tap handler. The user only wanted to pick an app, and the host is in a better position than this dialog to decide what to do next.

I want one error result with its own key, next to the select, default, cancel and dismiss results. Reusing the cancel key would need no new constant, but it would tell the host that the user backed out, which is false. Posting the select key without an intent would be worse, because a listener that reads the intent probably expects it to be there. With a separate key, a host that does not listen for errors sees no new kind of payload under the keys it already handles.

The error bundle carries three things. The reason is a short fixed string, APP_UNRESOLVED or URI_NOT_GRANTED, so that a host can branch without parsing text. The message says what exactly went wrong and is meant for developers, which is why it is plain English and not a string resource. The third part is argumentsSaved under the existing arguments key, since the host matches every reply to its request by that bundle. MainRouter and OfferRouter call newInstance with only the apps and a place, so they would get the default empty bundle back in that slot.

Take a row whose activityInfo exists but whose applicationInfo is null. Under the present lines packageName evaluates to null, return@let runs and no result is posted. Under the new lines resolveComponent finds packageName null, posts the reason APP_UNRESOLVED with the message "The selected app has no package name", and returns null, so the let block is never entered. If activityInfo itself is null, the message ends in "activity info", and a missing activity name gives "activity name" where ComponentName throws today.

Now take a complete row for the package org.sample.camera, with an intent whose EXTRA_OUTPUT uri the system refuses to share. At present the SecurityException leaves selectApp before the isDefault check, so neither the select nor the default result goes out. With the change, grantUriAccess catches it, posts URI_NOT_GRANTED with a message that starts with "Cannot give org.sample.camera access to the output uri:" and ends with the exception's own message, and returns false. The block then stops at the same point, but the host knows the cause and the app keeps running.

After a failure I leave the sheet open and do not call dismiss. This matches what already happens for an entry without a package name, and it suits the situation, because the other rows may work perfectly well. Closing the sheet would also post a dismiss result, and the host would have to work out whether that belonged to the error. A host that prefers to close the sheet can still do so when the error arrives.

I considered continuing with the selection when the grant fails and letting the host start the intent anyway. The chosen app would then probably open and fail to write its output, which is harder to diagnose than an error at the moment of choice. I also considered catching every exception in selectApp, but that would hide programming mistakes such as a dialog that is no longer attached when requireActivity is called. Catching only SecurityException around the single call that raises it keeps the handling narrow.

The successful path has to stay as it is. The grant still uses the same two flags, still comes before the result is posted, and is still skipped when there is no uri. The package passed to it is the one stored in the ComponentName, which was built from the same applicationInfo.packageName. The copied intent and the branch on isDefault are untouched. The comments need care, though: the one stating that nothing is posted for an incomplete entry becomes false, and so does the file header's list of results.

One limitation is worth accepting. If a host does not register a listener for the new key, a refused grant turns from a crash into a tap without visible effect. The dialog cannot word a suitable message for the user on its own, because only the host knows what the intent was for. Hosts that pass an output uri are the ones that should listen first, and which of them do pass one still has to be checked.

Tests should pin down each failure separately. Rows lacking the activity info, the package name and the activity name should each produce one error result with APP_UNRESOLVED and the matching message, along with the caller's bundle and no select or default result. A grant that throws SecurityException should produce URI_NOT_GRANTED and leave the dialog showing. A complete row, with and without an output uri, should still give the select or default result according to isDefault and no error.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing apps that can handle an intent and reports the user's choice to the
  * host through fragment results. newInstance packs the app list, a title and a caller bundle into
  * the arguments. onViewCreated reads them back, keeps the caller bundle in argumentsSaved and
- * hands the list to the adapter. Every result (select, default, cancel, dismiss) carries
+ * hands the list to the adapter. Every result (select, default, error, cancel, dismiss) carries
  * argumentsSaved, so the host can match the reply to its request. selectApp turns the chosen row
- * into an explicit intent, posts it and then dismisses, which posts a dismiss result as well.
+ * into an explicit intent, posts it and then dismisses, which posts a dismiss result as well. When
+ * the chosen app cannot be identified or cannot be given the output uri, an error result is posted
+ * instead and the sheet stays open.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.map
 
@@ -102,11 +104,9 @@
     }
 
     private fun selectApp(intentApplication: IntentApplication, isDefault: Boolean) {
-        // If the resolved entry has no activityInfo or package name, nothing is posted and the
-        // sheet stays open.
-        intentApplication.resolveInfo.activityInfo?.let {
-            val packageName = it.applicationInfo?.packageName ?: return@let
-            val componentName = ComponentName(packageName, it.name)
+        // An incomplete entry is reported by resolveComponent as an error result. The sheet stays
+        // open, so the user can pick another app.
+        resolveComponent(intentApplication)?.let { componentName ->
             // Copies the stored intent and pins it to the chosen activity, so only that app
             // receives it and the stored intent is left unchanged.
             val newIntent = Intent(intentApplication.intent).apply { component = componentName }
@@ -115,8 +115,9 @@
                 Uri::class.java
             )
             // When the intent carries an EXTRA_OUTPUT uri, the chosen package gets read and write
-            // access to it before the intent is handed back.
-            geoUri?.let { requireActivity().grantUriPermission(packageName, it, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+            // access to it before the intent is handed back. If the grant is refused, the app could
+            // not use the uri, so the error result replaces the select or default result.
+            if (geoUri != null && !grantUriAccess(componentName.packageName, geoUri)) return@let
             if (isDefault) {
                 setFragmentResult(RESULT_KEY_BOTTOM_SHEET_MAP_DIALOG_DEFAULT, bundleOf(RESULT_SELECT_ITEM_KEY_BOTTOM_SHEET_MAP_DIALOG to newIntent, RESULT_ARGUMENTS_KEY_BOTTOM_SHEET_MAP_DIALOG to argumentsSaved))
             } else {
@@ -128,6 +129,54 @@
         }
     }
 
+    /**
+     * Returns the activity behind the chosen row, or null after posting an error result that names
+     * the missing part of the entry.
+     */
+    private fun resolveComponent(intentApplication: IntentApplication): ComponentName? {
+        val activityInfo = intentApplication.resolveInfo.activityInfo
+        val packageName = activityInfo?.applicationInfo?.packageName
+        val activityName = activityInfo?.name
+        val missingPart = when {
+            activityInfo == null -> "activity info"
+            packageName == null -> "package name"
+            activityName == null -> "activity name"
+            else -> return ComponentName(packageName, activityName)
+        }
+        postError(ERROR_REASON_APP_UNRESOLVED, "The selected app has no $missingPart")
+        return null
+    }
+
+    /**
+     * Gives the package read and write access to the uri. Returns false after posting an error
+     * result when the system refuses the grant.
+     */
+    private fun grantUriAccess(packageName: String, uri: Uri): Boolean = try {
+        requireActivity().grantUriPermission(
+            packageName,
+            uri,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        true
+    } catch (e: SecurityException) {
+        postError(
+            ERROR_REASON_URI_NOT_GRANTED,
+            "Cannot give $packageName access to the output uri: ${e.message}"
+        )
+        false
+    }
+
+    private fun postError(reason: String, message: String) {
+        setFragmentResult(
+            RESULT_KEY_BOTTOM_SHEET_MAP_DIALOG_ERROR,
+            bundleOf(
+                RESULT_ERROR_REASON_KEY_BOTTOM_SHEET_MAP_DIALOG to reason,
+                RESULT_ERROR_MESSAGE_KEY_BOTTOM_SHEET_MAP_DIALOG to message,
+                RESULT_ARGUMENTS_KEY_BOTTOM_SHEET_MAP_DIALOG to argumentsSaved
+            )
+        )
+    }
+
     companion object {
         private const val KEY_ITEM = "item"
         private const val KEY_TITLE = "title"
@@ -141,11 +190,21 @@
             "RESULT_CANCEL_MAP_DIALOG"
         const val RESULT_KEY_BOTTOM_SHEET_MAP_DIALOG_DISMISS =
             "RESULT_DISMISS_MAP_DIALOG"
+        const val RESULT_KEY_BOTTOM_SHEET_MAP_DIALOG_ERROR =
+            "RESULT_ERROR_MAP_DIALOG"
 
         const val RESULT_SELECT_ITEM_KEY_BOTTOM_SHEET_MAP_DIALOG =
             "RESULT_SELECT_ITEM_MAP_DIALOG"
         const val RESULT_ARGUMENTS_KEY_BOTTOM_SHEET_MAP_DIALOG =
             "RESULT_ARGUMENTS_MAP_DIALOG"
+
+        // The reason is one of the ERROR_REASON values; the message is meant for developers.
+        const val RESULT_ERROR_REASON_KEY_BOTTOM_SHEET_MAP_DIALOG =
+            "RESULT_ERROR_REASON_MAP_DIALOG"
+        const val RESULT_ERROR_MESSAGE_KEY_BOTTOM_SHEET_MAP_DIALOG =
+            "RESULT_ERROR_MESSAGE_MAP_DIALOG"
+        const val ERROR_REASON_APP_UNRESOLVED = "APP_UNRESOLVED"
+        const val ERROR_REASON_URI_NOT_GRANTED = "URI_NOT_GRANTED"
 
         /**
          * The caller's bundle is stored unchanged under KEY_ARGUMENTS and echoed back in every
